The ticket purchase tests should check what every card payment costs. After the two-seat purchase for 70.0, the checks that follow payment confirm only that the order is paid, so a wrong charge would go unnoticed there. The single-seat purchase checks the card but not the order right after paying. Nothing confirms that a bill left on the cashier, or an order released before it, costs nothing. Every card payment should be held to its expected price and to the order turning paid, and a bill left once and bought later should be charged exactly once.

The present payWithCard takes no argument. It checks that RechargePayActivity is showing, presses tv_confirm, waits for btn_confirm, presses that and types the password. Then it returns, having looked at neither the card nor the order. Whatever a test wants to know about the money it has to ask for itself, and the two purchases ask for different things.

The single-seat purchase reads the balance of card 503 and expects 30.5, which is 80.5 less 50.0. The checks directly after its payment do not look at the order's status. The two-seat purchase is the mirror image: right after paying it expects status 1 on the newest order and reads no balance. Each covers half of what a payment means, and neither half is tied to the act of paying.

The two-seat case shows the gap best. The screen says 70.0元 before the bill is submitted. Suppose only one of the two seats were charged, so the card dropped from 80.5 to 45.5. Under the present lines payWithCard returns normally and the order has status 1, so the checks around the payment pass. With the price handed in as 70.0, the helper compares it with 80.5 − 45.5 = 35.0 and fails. With the right charge the card holds 10.5, the difference is 70.0, and the test goes on.

I could simply copy the balance check into the second purchase. That repairs one test and leaves the next purchase free to forget it again. Making the price a parameter of payWithCard is better, because nobody can then pay without saying what the payment should cost. The helper is private, so only this class calls it, and both existing calls can state their price directly. I see no use for keeping a version without a price, since that would keep the unchecked path open.

The helper should compare a difference and not a fixed final balance. It reads the card when the cashier opens and again after the password, and the price must equal what went missing. That keeps it free of any assumption about how much the card held. The fixed figures stay in the tests, where the starting 80.5 is already spelled out: 30.5 remains for the single seat, and 10.5 joins it for the pair. They catch a wrong starting point, which a difference alone would not.

There is also a moment inside the payment worth pinning. After btn_confirm is pressed the password has not been typed, so the card must be untouched and the order not yet paid. If the screen charged on that button and asked for the password afterwards, the final figures would look perfect. Checking between the button and the keys separates the two. It needs no extra waiting, because the click already ends in waitQuiet.

The checks after the password need a word on timing. The helper would read the backend as soon as keys returns. The tests do practically the same today: the single-seat purchase reads the screen, the toasts and the balance with no wait in between, and the two-seat purchase reads the order's status just as directly. So I am not asking for a result earlier than the suite already relies on in any meaningful way. I leave the toasts alone in the helper, because the single-seat test looks for its success message afterwards and reading them early could probably take it away.

The same unpaid state matters in three more spots, so it deserves a small shared check, assertUnpaid, which takes the expected balance and looks at both the card and the newest order. I phrase the status half as not being 1 rather than as some specific value. Status 1 is known to mean paid and −1 is what a released order carries, while the value of an order that is merely waiting is something I would only be guessing. One condition then fits both a waiting and a released order. The card lookup goes into cardBalance, so the id 503 is written once.

Two existing tests gain from it immediately. One goes to the cashier and comes back without paying, then deals with the seat lock. The other leaves the confirm screen and expects the seat release with status −1. Both leave a bill behind, and the lines there say nothing about the card. In each, the balance should still be 80.5. These are single additions beside the existing checks, none of which is loosened.

What remains uncovered is the combination: a bill is left on the cashier and the same seat is bought afterwards. That is where a double charge would show. The new case confirms seat 6排4座 at 50.0, leaves the cashier, lets the lock run out by setting endtime to the current second, as the lock test probably does too, and then confirms and pays. Charged once, the card ends at 30.5. Were the first bill taken as well, 80.5 could not even cover the 100.0, and either the balance check or the payment itself would fail.

That case also keeps hold of the first order and expects it never to become paid. This rests on the second confirm creating a fresh row and not reviving the old one. The helper that returns the newest order suggests so, and a released or expired order probably stays as history, but it still has to be checked against the backend used by the tests. If the row were reused, this last assertion would be the one to reconsider, while the balance check would hold regardless.

The opening comment of the file describes the purchase path and says payWithCard settles the bill, so it should now mention the price and the balance reader. The tolerance of 0.001 already used for the card is kept throughout. It absorbs rounding in doubles and is far smaller than any ticket price. No application code is involved, and if one of the sharper checks fails, the place to look first is the charge or the order state, not the helper.

@@ -2,8 +2,10 @@
  * Drives the 猫眼 ticketing screens end to end: each test signs in through openMaoyan, moves between
  * screens by view id or quoted label on host, and checks what is shown, the toasts raised and the
  * rows the backend holds. Seat purchases follow one path: a show is opened, seats are tapped by
- * position in tapSeat, the order is confirmed, and payWithCard settles it on the cashier, after
- * which order() reads the newest film order. Where host's helpers can't reach a view, the tests
+ * position in tapSeat, the order is confirmed, and payWithCard settles it on the cashier for the
+ * price it is given. order() reads the newest film order and cardBalance() what the business card
+ * holds, and assertUnpaid checks that a bill which was left has cost nothing. Where host's helpers
+ * can't reach a view, the tests
  * walk the view tree themselves (comingList, shownView, collectWheels). Backend rows are changed
  * before the screen that loads them is opened.
  */
@@ -88,16 +90,36 @@
         host.tap("seatView", x, 48 * d + cell * row + cell / 2);
     }
 
-    /** Pays the bill on the cashier with the business card and the pay password. */
-    private void payWithCard() throws Exception {
+    /**
+     * Pays the bill on the cashier with the business card and the pay password. The card must be
+     * charged exactly that price, not before the password is typed, and the order must turn paid.
+     */
+    private void payWithCard(double price) throws Exception {
         // Precondition: the cashier screen must already be showing.
         assertEquals("RechargePayActivity", host.screen());
+        double before = cardBalance();
         host.click("tv_confirm");
         // The confirm button appears only after tv_confirm is pressed, so the code waits for it
         // before clicking.
         waitFor("btn_confirm");
         host.click("btn_confirm").waitQuiet();
+        // The pay password is still missing here, so no money may have moved yet.
+        assertUnpaid(before);
         keys("246810");
+        assertEquals("charged to the card", price, before - cardBalance(), 0.001);
+        assertEquals("status of the paid order", 1, order().getIntValue("status"));
+    }
+
+    /** Checks that the business card still holds that balance and the newest order is not paid. */
+    private void assertUnpaid(double balance) throws Exception {
+        assertEquals("balance of the card", balance, cardBalance(), 0.001);
+        // Only status 1 means paid, so this holds for a waiting order and for a released one.
+        assertFalse("the order is paid", order().getIntValue("status") == 1);
+    }
+
+    /** What the business card holds in the backend at this moment. */
+    private double cardBalance() throws Exception {
+        return backend.find("cards", "id", 503).getDoubleValue("balance");
     }
 
     private JSONObject order() {
@@ -132,12 +154,12 @@
         // 15:36.
         assertTrue(host.texts().stream().anyMatch(t -> t.matches("1[45]:\\d+")));
         host.click("bt_submit").waitQuiet();
-        payWithCard();
+        payWithCard(50.0);
         assertEquals("MaoyanActivity", host.screen());
         assertTrue(host.toasts().contains("您已支付成功，支付结果以服务器通知为准"));
         // The card starts at 80.5, the balance TopUpJobsTest finds untouched, so paying 50.0
         // leaves 80.5 − 50.0 = 30.5. The 0.001 delta absorbs double rounding.
-        assertEquals(30.5, backend.find("cards", "id", 503).getDoubleValue("balance"), 0.001);
+        assertEquals(30.5, cardBalance(), 0.001);
         // The third bottom tab lists the user's tickets, and the new order shows there as one
         // unused ticket.
         host.tab("bottom_navi", 2).waitQuiet();
@@ -174,7 +196,9 @@
         assertTrue(shows("3排7座 3排8座"));
         assertTrue(shows("70.0元"));
         host.click("bt_submit").waitQuiet();
-        payWithCard();
+        payWithCard(70.0);
+        // Both seats are charged to the card, which leaves 80.5 − 70.0 = 10.5.
+        assertEquals(10.5, cardBalance(), 0.001);
         assertEquals("MaoyanActivity", host.screen());
         // Status 1 marks the newest film order as paid.
         assertEquals(1, order().getIntValue("status"));
@@ -390,6 +414,8 @@
         host.click("btn_confirm").waitQuiet();
         // On to the cashier and back without paying: the order keeps the seat.
         host.click("bt_submit").waitQuiet().back().back();
+        // The bill that was left on the cashier has cost nothing.
+        assertUnpaid(80.5);
         assertEquals("SeatSelectActivity", host.screen());
         host.click("btn_confirm").waitQuiet();
         assertEquals("SeatSelectActivity", host.screen());
@@ -411,7 +437,32 @@
         assertEquals("SeatSelectActivity", host.screen());
         assertTrue(host.toasts().contains("座位释放成功"));
         assertEquals(-1, order().getIntValue("status"));
+        // A released order has cost nothing either.
+        assertUnpaid(80.5);
         host.click("btn_confirm").waitQuiet();
         assertEquals("OrderConfirmActivity", host.screen());
     }
+
+    @Test
+    public void cashier_aBillLeftOnceAndBoughtLaterIsChargedOnce() throws Exception {
+        openShowOfFirstFilm();
+        tapSeat(5, 3, 12);
+        host.click("btn_confirm").waitQuiet();
+        assertTrue(shows("50.0元"));
+        host.click("bt_submit").waitQuiet();
+        assertEquals("RechargePayActivity", host.screen());
+        // The first bill is left on the cashier, and its lock is made to run out, so the same seat
+        // can be confirmed again.
+        JSONObject left = order();
+        host.back().back();
+        assertUnpaid(80.5);
+        left.put("endtime", System.currentTimeMillis() / 1000);
+        host.click("btn_confirm").waitQuiet();
+        assertEquals("OrderConfirmActivity", host.screen());
+        host.click("bt_submit").waitQuiet();
+        payWithCard(50.0);
+        // One seat is one charge, 80.5 − 50.0 = 30.5, and the bill that was left stays unpaid.
+        assertEquals(30.5, cardBalance(), 0.001);
+        assertFalse("the bill that was left is paid", left.getIntValue("status") == 1);
+    }
 }
